Make server time calibration dependable while it is being set up. Today every reader of the calibrated time can block while stored values load, and the time spent on that load shifts the baseline, so later estimates run behind the server. Asking for an estimate before any server time is known also makes the object report itself as calibrated. A sync that throws blocks all later syncs, and two syncs can start together. Readers should never wait for storage, the baseline should match the moment the server time arrived, estimates without a server time should be zero, and a failed sync should be repeatable.

The main problem is where setVerifyTime waits. It takes the write lock first and then calls runBlocking twice, once for the stored server time and once for the stored baseline. Until both values arrive, every reader that needs the read lock is blocked. setVerifyTimeForSubProcess does the same. The event tracking code calls getServerTime and estimateServerTime to stamp events, so a slow storage read can stall event tracking, and possibly the thread the user interacts with.

The same wait also makes the result inaccurate. verifyTime describes the moment when the reply was handed over, but elapsedBase is read from SystemClock.elapsedRealtime only after both stored values have arrived. Any time spent waiting for the lock or for storage is lost from the calibration, and it stays lost, because a server time is accepted only once.

An example shows the size of the error. Suppose setVerifyTime receives 1,000,000 when the elapsed clock reads 10,000, nothing is stored, and loading takes 800 ms. The present code records elapsedBase as 10,800. When the clock reads 15,000, serverTime plus the time elapsed since the baseline is 1,004,200, although the server is at about 1,005,000. If I read the clock on entry, elapsedBase is 10,000 and the sum is 1,005,000.

localTime has to move together with the baseline. isCalibrated compares it with serverTime, so it should be the wall-clock reading from the same moment as the reply. I therefore read both clocks at the top of setVerifyTime, before anything can wait.

The simplest way to unblock readers would be to load the stored pair before taking the write lock and leave everything else alone. That opens a race between the two writers. setVerifyTimeForSubProcess could load zeros, setVerifyTime could then accept and store a network time, and the first call would finally overwrite it with the old zeros. Today the write lock covers the load as well as the assignment, so this cannot happen, and I do not want to lose that guarantee.

So I separate the two jobs of the lock. A new monitor, calibrationMonitor, serialises whole calibrations, including the storage wait and the write back to AnalyticsCore. The read-write lock protects only the three assignments, which go through a single publish function. Readers never touch the monitor, so storage can no longer hold them up. If the code that loads the stored values happens to read the calibrated time itself, it also no longer waits on a lock held by the thread that is waiting for it.

Inside publish I assign serverTime last. It is a volatile public field, and the event correction code reads it directly without the lock. A reader that sees a freshly set server time this way should find the baseline already in place. The present code assigns serverTime first, so a direct field read can see the new time next to the old baseline.

The choice between the network time and the stored time stays as it is. The network time wins only if it is more than 5,000 ms later than the stored one, a missing stored value counts as zero, and the restored branch leaves localTime untouched. Both writers load the pair through one helper, which awaits the server time and then the baseline, in the same order as now.

The second problem is in estimateServerTime. When elapsedBase is ZERO, it assigns the current elapsed clock to it while holding only the read lock, whether or not a server time exists. Suppose no sync has succeeded and someone asks for an estimate when the clock reads 10,000. elapsedBase becomes 10,000, while serverTime and localTime are both still 0. isCalibrated then finds a baseline and a difference of 0, which is below 300,000, and answers true although nothing has been calibrated. With the new lines the estimate is ZERO, elapsedBase stays ZERO, and isCalibrated answers false.

I do not drop the late baseline completely, because it serves one real case: a stored pair with a server time but no baseline. Without it, the estimate would probably stay fixed at the stored time instead of advancing. That case moves to ensureBaseline, which acts only when a server time exists and does so under the write lock. It has to run before estimateServerTime takes the read lock, because ReentrantReadWriteLock does not allow a read lock to be upgraded, and the thread would wait for itself. isCalibrated also gets an explicit check for a missing server time, since a stored pair could hold a baseline without one. Event tracking asks for an estimate only after getServerTime is non-zero, so its normal path keeps its results.

The third problem is the syncing flag. syncTime reads it with get and sets it to true only later, with a performance log in between, so two threads started close together can both pass the check. It is also reset only on the normal paths. If the request, the storage load or the flush throws and the process survives, the flag stays true and every later sync returns immediately. The report scheduler starts a sync whenever the server time is still zero, and those attempts would then have no effect.

compareAndSet closes the gap between check and set, and a finally block releases the claim on every path. I check serverTime after taking the claim, because another sync may have finished just before it, and a second request would be pointless. The exception still propagates from the thread as it does today; swallowing it would hide failures and is a separate decision. The network part moves into its own function so that the claim and its release are easy to read together. One ordering detail changes: the GETSRVTIMEEND entry is now logged just before the flag is reset instead of just after. The path without a valid app key still logs only the begin entry.

Callers see no change in signatures. The public fields, startSync, setVerifyTime and setVerifyTimeForSubProcess keep their names and types. setVerifyTimeForSubProcess still overwrites the pair unconditionally, zeros included. The visible differences are an earlier and more accurate baseline and matching localTime, ZERO for estimates without a server time, and an honest isCalibrated.

Tests should pin down the moments that matter. With storage that answers only on request, getServerTime must return while setVerifyTime is still waiting, and the final baseline must equal the clock reading at the call. An estimate without a server time must return zero, leave bootTime at zero and leave isCalibrated false. A stored time without a baseline must still gain one on the first estimate. A sync that throws must leave syncing false, and two simultaneous syncs must send one request. The comparison deserves a case on each side of its limit: with 1,000,000 stored, a reply of 1,005,000 restores the stored pair and 1,005,001 is accepted.

@@ -2,8 +2,10 @@
  * Keeps a process-wide estimate of server time, anchored to the SystemClock.elapsedRealtime
  * baseline taken when that time was set. startSync runs syncTime on a new thread. syncTime either
  * POSTs to the sync endpoint and passes the reply to setVerifyTime, or, without a valid app key,
- * loads the pair stored in AnalyticsCore. Writers take the write lock and readers take the read
- * lock. getCurrentTime adds the elapsed time since the baseline to serverTime.
+ * loads the pair stored in AnalyticsCore. Calibrations run one at a time under calibrationMonitor,
+ * where they may wait for storage. The write lock is held only to assign finished values, so
+ * readers, which take the read lock, never wait for storage. getCurrentTime adds the elapsed time
+ * since the baseline to serverTime.
  */
 package app.event
 
@@ -34,14 +36,20 @@
     @JvmField
     var elapsedBase = ZERO
     /**
-     * Wall-clock time when the network branch of setVerifyTime accepted a server time;
+     * Wall-clock time at which setVerifyTime received the network time that it then accepted;
      * isCalibrated compares it with serverTime.
      */
     @JvmField
     var localTime = ZERO
     private val lock = ReentrantReadWriteLock()
     /**
-     * True while syncTime runs, so calls made during that time return early.
+     * Serialises whole calibrations, including their storage access. Always taken before lock and
+     * never by readers.
+     */
+    private val calibrationMonitor = Any()
+    /**
+     * True while syncTime runs, so calls made during that time return early. syncTime claims it
+     * atomically and releases it even when the sync throws.
      */
     var syncing = AtomicBoolean(false)
 
@@ -58,28 +66,38 @@
         // Skips when a server time is already set or a sync is in progress; afterwards serverTime
         // is non-zero only if a time was accepted.
         private fun syncTime(calibration: TimeCalibration) {
-            if (calibration.serverTime != ZERO) {
+            // 设置同步状态，同一时间只允许一个线程同步
+            if (!calibration.syncing.compareAndSet(false, true)) {
                 return
             }
-            if (calibration.syncing.get()) {
-                return
-            }
-            PerfLogger.Instance.log(
-                PerfAction.GETSRVTIMEBEGIN,
-                System.currentTimeMillis()
-            ) // 记录获取服务器时间开始性能日志
-            calibration.syncing.set(true) // 设置同步状态
-            if (!BundleUtil.isValid(SdkConfigHolder.config.current().appKey)) {
-                calibration.setVerifyTimeForSubProcess() // 从数据库加载
+            try {
+                // Checked after the claim, because another sync may have finished just before it.
+                if (calibration.serverTime != ZERO) {
+                    return
+                }
+                PerfLogger.Instance.log(
+                    PerfAction.GETSRVTIMEBEGIN,
+                    System.currentTimeMillis()
+                ) // 记录获取服务器时间开始性能日志
+                if (!BundleUtil.isValid(SdkConfigHolder.config.current().appKey)) {
+                    calibration.setVerifyTimeForSubProcess() // 从数据库加载
+                    return
+                }
+                syncFromNetwork(calibration)
+            } finally {
                 calibration.syncing.set(false) // 重置同步状态
-                return
-            }
+            }
+        }
+
+        // Requests the server time and passes the reply to setVerifyTime. Runs only while syncTime
+        // holds the syncing claim.
+        private fun syncFromNetwork(calibration: TimeCalibration) {
             val request =
                 NetworkRequest.Builder(LipIndices.POST_SYNC, CyreLioSdk.getHolder().get()?.serverUrl).setRawBody("[]")
                     .setRetryCount(3)
             val resp = request.execute()
-            // A null response or a zero server time stores nothing, and syncing is still reset
-            // below, so a later startSync can try again.
+            // A null response or a zero server time stores nothing, and syncTime still resets
+            // syncing, so a later startSync can try again.
             if (resp != null && !(resp.serverTime == ZERO)) {
                 calibration.setVerifyTime(resp.serverTime)
                 if (AppEvents.getInstance().isEnabled) {
@@ -87,7 +105,6 @@
                 }
             }
 
-            calibration.syncing.set(false) // 重置同步操作状态
             PerfLogger.Instance.log(
                 PerfAction.GETSRVTIMEEND,
                 System.currentTimeMillis()
@@ -106,13 +123,16 @@
     }
 
     // 传入一个开机时长值，返回当时估算的服务器时间
+    // 还没有服务器时间时返回 ZERO
     fun estimateServerTime(elapsedNow: Long): Long {
+        // Runs before the read lock is taken, because a read lock cannot be upgraded.
+        ensureBaseline()
         lock.readLock().lock()
         try {
+            if (serverTime == ZERO) {
+                return ZERO
+            }
             var elapsed = elapsedNow
-            if (elapsedBase == ZERO) {
-                elapsedBase = SystemClock.elapsedRealtime()
-            }
             if (elapsed == ZERO) {
                 // 如果没有传入值，则使用当前开机时长
                 elapsed = SystemClock.elapsedRealtime()
@@ -145,36 +165,28 @@
     }
 
     fun setVerifyTime(verifyTime: Long) {
-        lock.writeLock().lock()
-        try {
-            // 第一次设定基准时间
-            if (serverTime == ZERO) {
-                // runBlocking waits for both stored values while the write lock is held, so every
-                // reader blocks until they arrive.
-                val dbTime = runBlocking {
-                    AnalyticsCore.getInstance()?.getTimeDeferred()?.deferred?.await()
-                }
-                val dbGamTime = runBlocking {
-                    AnalyticsCore.getInstance()?.getGamTimeDeferred()?.deferred?.await()
-                }
-                // The network time wins only if it is more than 5,000 ms later than the stored
-                // time. A stored 1,000,000 against a reply of 1,004,000 differs by 4,000, so the
-                // stored pair is reused. A missing stored time counts as zero.
-                if (verifyTime - (dbTime ?: ZERO) > 5000L) {
-                    serverTime = verifyTime
-                    localTime = System.currentTimeMillis()
-                    elapsedBase = SystemClock.elapsedRealtime()
-                    AnalyticsCore.getInstance()?.serverTime = serverTime
-                    AnalyticsCore.getInstance()?.elapsedBase = elapsedBase
-                } else {
-                    // The stored pair is restored without touching localTime or writing back to
-                    // AnalyticsCore.
-                    serverTime = dbTime ?: ZERO
-                    elapsedBase = dbGamTime ?: ZERO
-                }
-            }
-        } finally {
-            lock.writeLock().unlock()
+        // Both clocks are read before anything can wait, because verifyTime belongs to this moment
+        // and not to the moment when storage has answered.
+        val receivedElapsed = SystemClock.elapsedRealtime()
+        val receivedLocal = System.currentTimeMillis()
+        synchronized(calibrationMonitor) {
+            // 只在第一次设定基准时间
+            if (serverTime != ZERO) {
+                return
+            }
+            val stored = loadStoredTime()
+            // The network time wins only if it is more than 5,000 ms later than the stored
+            // time. A stored 1,000,000 against a reply of 1,004,000 differs by 4,000, so the
+            // stored pair is reused. A missing stored time counts as zero.
+            if (verifyTime - stored.serverTime > 5000L) {
+                publish(verifyTime, receivedElapsed, receivedLocal)
+                AnalyticsCore.getInstance()?.serverTime = verifyTime
+                AnalyticsCore.getInstance()?.elapsedBase = receivedElapsed
+            } else {
+                // The stored pair is restored without changing localTime or writing back to
+                // AnalyticsCore.
+                publish(stored.serverTime, stored.elapsedBase, localTime)
+            }
         }
     }
 
@@ -235,9 +247,9 @@
         get() {
             lock.readLock().lock()
             try {
-                if (elapsedBase == ZERO) return false
-                // True when a baseline exists and serverTime and localTime differ by less than
-                // 300,000 ms (five minutes).
+                if (serverTime == ZERO || elapsedBase == ZERO) return false
+                // True when a server time and a baseline exist and serverTime and localTime differ
+                // by less than 300,000 ms (five minutes).
                 return abs(serverTime - localTime) < 5 * 60_000
             } finally {
                 lock.readLock().unlock()
@@ -254,19 +266,61 @@
      * 5,000 ms comparison that setVerifyTime applies.
      */
     fun setVerifyTimeForSubProcess() {
+        synchronized(calibrationMonitor) {
+            val stored = loadStoredTime()
+            publish(stored.serverTime, stored.elapsedBase, localTime)
+        }
+    }
+
+    /**
+     * The pair stored in AnalyticsCore; a missing value is ZERO.
+     */
+    private class StoredTime(val serverTime: Long, val elapsedBase: Long)
+
+    /**
+     * Waits until both stored values have arrived. Call it with calibrationMonitor held and never
+     * with lock held, since readers would then wait for storage too.
+     */
+    private fun loadStoredTime(): StoredTime {
+        return runBlocking {
+            val dbTime = AnalyticsCore.getInstance()?.getTimeDeferred()?.deferred?.await()
+            val dbGamTime = AnalyticsCore.getInstance()?.getGamTimeDeferred()?.deferred?.await()
+            StoredTime(dbTime ?: ZERO, dbGamTime ?: ZERO)
+        }
+    }
+
+    /**
+     * Assigns a finished calibration under the write lock. serverTime goes last, because it can be
+     * read as a field without the lock, and the baseline should be in place by then.
+     */
+    private fun publish(newServerTime: Long, newElapsedBase: Long, newLocalTime: Long) {
         lock.writeLock().lock()
         try {
-            val dbTime = runBlocking {
-                AnalyticsCore.getInstance()?.getTimeDeferred()?.deferred?.await()
-            }
-            val dbGamTime = runBlocking {
-                AnalyticsCore.getInstance()?.getGamTimeDeferred()?.deferred?.await()
-            }
-            serverTime = dbTime ?: ZERO
-            elapsedBase = dbGamTime ?: ZERO
+            elapsedBase = newElapsedBase
+            localTime = newLocalTime
+            serverTime = newServerTime
         } finally {
             lock.writeLock().unlock()
         }
     }
 
+    /**
+     * Starts a baseline at the current clock when a server time was restored without one. Leaves
+     * everything alone while no server time exists.
+     */
+    private fun ensureBaseline() {
+        if (serverTime == ZERO || elapsedBase != ZERO) {
+            return
+        }
+        lock.writeLock().lock()
+        try {
+            // 获取写锁期间状态可能已改变，需要再次检查
+            if (serverTime != ZERO && elapsedBase == ZERO) {
+                elapsedBase = SystemClock.elapsedRealtime()
+            }
+        } finally {
+            lock.writeLock().unlock()
+        }
+    }
+
 }
